The device unbind dialog loses everything it knows when it is recreated. This happens on a rotation, or when the process is killed while the device picker is open. The device list only ever arrives through setDevices, so a recreated dialog has an empty list and no selection. The picker then will not open, and a result coming back from it is dropped. The dialog should keep its device list and the chosen device across recreation. It should also never use a selection index that does not fit the current list, so a stale or negative index cannot crash the confirm or result handling.

The dialog gets its data from the host only once. MyDeviceAty builds a new DeviceUnbindDlg and calls setDevices with its list before showing it. Nothing else fills `deviceList`. The field starts as an empty `ArrayList`, and `chooseIndex` starts at -1. When the framework recreates the fragment after a rotation or process death, it uses the no-argument constructor. The host does not call setDevices again, because the fragment manager restores the dialog and not the host's code. The recreated dialog therefore has an empty list and an index of -1.

That breaks every path in the class. `onChoose1` only opens ChooseListAty when the list is non-empty, so tapping the row does nothing. `onActivityResult` only accepts an index when `deviceList.size() > index`, so with a size of 0 any returned index is ignored. `initDlgData` sets `choose1Str` only when `chooseIndex >= 0`, so the row shows just the hint. The user can only cancel and reopen the dialog from the host.

A concrete case: three devices are passed in and the user picks index 1. The row shows that device's display string. Then the screen rotates. Today the new instance has size 0 and index -1, so the row shows the hint and confirm sets the "请选择解绑设备~" tip. Worse, the user can be in ChooseListAty when the process dies. On return the dialog is rebuilt, and the result with index 1 fails the `0 > 1` check. The choice is silently lost.

The fix is to save the list and the index into the instance state and read them back. `PhiNasDevBean` is already Parcelable, because the file hands the list to `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the Bundle work without touching the bean. I save both values in `onSaveInstanceState` after calling super. I read them back in an override of `onCreate`, before calling `super.onCreate`. `initDlgData` probably runs from the base class's creation or view-building code. Restoring before super means it already sees the saved list and index, whichever of those it is. This still has to be checked against ChooseDlg, but restoring first is safe in either case.

I considered re-requesting the list from the host on recreation, for example by looking it up through `getActivity()`. That would tie the dialog even more tightly to MyDeviceAty, which the class only knows through the `instanceof` check in the success path. Fragment arguments are the other usual route. They would force the host to change how it builds the dialog, and the existing setDevices call must keep working as it does now. Instance state needs nothing from the caller.

Restoring also needs care about the index. A saved index that does not fit the saved list must not come back as a live choice. If the saved list is missing or empty, I keep the current list, matching what setDevices does with an empty list. The index is then accepted only if it is at least 0 and below the list size, and otherwise falls back to -1. To say this once, I add a small private check that an index points into `deviceList`. I use it wherever the class currently writes its own bounds test.

That check also exposes a real hole in `onActivityResult`. The condition there is `index != chooseIndex && deviceList.size() > index`, which has no lower bound. Suppose the current choice is 1 of three devices and the picker hands back -1. Then -1 differs from 1 and 3 is greater than -1, so `chooseIndex` becomes -1. The next line calls `deviceList.get(-1)` and throws an IndexOutOfBoundsException. With the new check, -1 is rejected and the existing choice stays. The documented example still behaves the same: index 1 of 3 starting from -1 updates both `chooseIndex` and the row. I rewrite that comment so it names negative indexes alongside too-large ones.

`initDlgData` uses the same check instead of `chooseIndex >= 0` together with the emptiness test. For a normal first show the result is identical: the index is -1 and no text is set. After a restore it now also guards against the index running past the list, which the old condition did not.

`onConfirm` decides only from whether the row text is empty, then calls `deviceList.get(chooseIndex)`. The comment in `onConfirm` says the text is filled only together with the index. That is true while the instance lives, but the text and the index can come apart across recreation. The TextView may or may not keep its text depending on how the base layout is set up; by default it probably does not. So the condition becomes "text empty or index not valid". Either one shows the same tip and sends nothing, and the comment is reworded to say why both are checked. The success path reads `deviceList.get(chooseIndex)` again. It is reached only after the check passed, and nothing changes the index while the request is in flight.

In setDevices I reset `chooseIndex` to -1 when a newly accepted list is too short for it. The host today calls setDevices once on a fresh dialog, where the index is already -1, so it sees no difference. The reset only keeps the invariant that the index either is -1 or points into the list. A null or empty list is still ignored and `this` is still returned, so the chained call in the host behaves as before.

The comment on `chooseIndex` says it changes only from a result in onActivityResult. That becomes false, since restoring state and setDevices can now set it too, so I correct it. The state keys are private constants named with a `state_unbind_` prefix to keep them apart from whatever the base class saves. They live only in the saved instance Bundle and are never sent to a server or stored elsewhere. The request code 2233, the intent extras and the request parameters stay exactly as they are.

A test should pin down the following. Three devices with index 1, saved and restored into a fresh instance, yield the same list size and index 1. A saved index of 5 with three devices restores as -1. A restore with no Bundle leaves the empty list and -1. A picker result of -1 while index 1 is chosen leaves index 1 and does not throw. A result of 2 from -1 sets index 2. Confirm with an index out of range shows the tip and sends no request.

The only new import is `android.os.Bundle`. The Bundle calls are standard platform API. `onCreate` and `onSaveInstanceState` are public on both fragment variants, so overriding them as public compiles whichever one ChooseDlg extends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +29,17 @@
 
 public class DeviceUnbindDlg extends ChooseDlg {
 
+    /**
+     * Keys under which the device list and the chosen index are kept when the dialog is recreated,
+     * e.g. after a rotation or after the process was killed while ChooseListAty was on top.
+     */
+    private static final String STATE_DEVICES = "state_unbind_devices";
+    private static final String STATE_CHOOSE_INDEX = "state_unbind_choose_index";
+
     private ArrayList<PhiNasDevBean> deviceList = new ArrayList<>();
     /**
-     * -1 means no device chosen yet; it changes only from a result in onActivityResult.
+     * -1 means no device chosen yet; otherwise it always points into deviceList. It changes from a
+     * result in onActivityResult, from restored state, or is reset when a shorter list is set.
      */
     private int chooseIndex = -1;
 
@@ -41,8 +50,50 @@
     public DeviceUnbindDlg setDevices(ArrayList<PhiNasDevBean> list) {
         if (list != null && !list.isEmpty()) {
             deviceList = list;
+            // A choice made against an earlier, longer list would point past the end of this one.
+            if (!isValidIndex(chooseIndex)) {
+                chooseIndex = -1;
+            }
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the dialog so that initDlgData already sees the
+        // saved list and index.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, deviceList);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+    }
+
+    /**
+     * Brings back the list and the chosen index after recreation. A missing or empty saved list
+     * keeps the current one, like setDevices does, and an index that does not fit becomes -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhiNasDevBean> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (saved != null && !saved.isEmpty()) {
+            deviceList = saved;
+        }
+        int index = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+        chooseIndex = isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Whether the index points into the current device list.
+     */
+    private boolean isValidIndex(int index) {
+        return deviceList != null && index >= 0 && index < deviceList.size();
     }
 
     @Override
@@ -51,16 +102,16 @@
         titleStr = getString(R.string.device_unbind_title2);
         choose1Hint = getString(R.string.device_unbind_title);
         // While chooseIndex is still -1 no text is set, so the row shows only the hint.
-        if (deviceList != null && !deviceList.isEmpty() && chooseIndex >= 0) {
+        if (isValidIndex(chooseIndex)) {
             choose1Str = deviceList.get(chooseIndex).getDisplayStr();
         }
     }
 
     @Override
     void onConfirm() {
-        // An empty row means nothing was picked, so no request is sent; the row text is filled
-        // only together with chooseIndex.
-        if (TextUtils.isEmpty(tvChoose1.getText())) {
+        // An empty row or an index that does not fit the list means nothing usable was picked, so
+        // no request is sent; after recreation the row text and chooseIndex may not agree.
+        if (TextUtils.isEmpty(tvChoose1.getText()) || !isValidIndex(chooseIndex)) {
             tvTips.setText("请选择解绑设备~");
             tvTips.setVisibility(View.VISIBLE);
         } else {
@@ -123,11 +174,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && 2233 == requestCode) {
-            // Falls back to the current index when the extra is absent; an equal or too-large
-            // index changes nothing, while picking index 1 of 3 devices from -1 updates both
-            // chooseIndex and the row.
+            // Falls back to the current index when the extra is absent; an equal index or one that
+            // does not fit the list (negative or too large) changes nothing, while picking index 1
+            // of 3 devices from -1 updates both chooseIndex and the row.
             int index = data.getIntExtra("key_choose_index", chooseIndex);
-            if (index != chooseIndex && deviceList.size() > index) {
+            if (index != chooseIndex && isValidIndex(index)) {
                 chooseIndex = index;
                 choose1Str = deviceList.get(chooseIndex).getDisplayStr();
                 tvChoose1.setText(choose1Str);
